The playlist status that other screens read stays stuck if the app process dies in the middle of a load, expansion or save. This can happen when the system kills the app or an uncaught exception is thrown on the worker thread. After a restart the stored status still says LOADING, EXPANDING or SAVING, and nothing will ever replace it. As a result, isLoading, isExpanding and isSaving keep returning true, and callers never start a new load or expansion again. An operation whose process is gone should read as interrupted. Finished statuses should read exactly as they do today.

The service persists every status change through setStatus, which calls savePreference. That method writes the enum name under the "STATUS" key and commits it synchronously. getStatus reads the name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin wrappers over that value. The app uses those wrappers to decide whether to act. One place checks isLoading before loading. Another only expands when playlistExpandable is set and isSaving is false. The stored value therefore works as a lock, and nothing releases it except the worker thread writing a later status.

The worker writes the in-progress value first: setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). It writes the final value only when the operation ends. If the process dies in between, the final write never happens. That can be the system reclaiming memory. It can also be a crash: in the EXPAND branch, res.getStringArray(filesId) is called with an ID whose default is 0, and Resources throws NotFoundException for that, which nothing catches. The preferences file outlives the process. The stale EXPANDING then makes isExpanding, isLoading and isSaving all return true on every later launch. No code path clears it, because clearing only happens on the worker thread of a service that the callers, seeing "busy", will probably never ask to run.

Here is a concrete case. The stored STATUS is "EXPANDING" from a killed process. Today getStatus returns EXPANDING, and isSaving returns true, so the playlistExpandable check is false forever. Under the new code getStatus returns CANCELLED_EXPANDING, and all three wrappers return false. A stored "FRESH" or "SAVED" is returned unchanged under both versions, because only the three in-progress values are touched.

What getStatus needs is a way to tell an in-progress value written by a worker that is still alive from one written by a process that is gone. I give each process an identity. A static final String built from UUID.randomUUID() is created when the class loads, so it is fixed for the life of the process and different in every new process. savePreference stores it next to the value under key + "_PROCESS", which is "STATUS_PROCESS" for the only key in use. getStatus compares that stored token with its own. When the value is in progress and the tokens differ, getStatus reports the interrupted form.

I weighed android.os.Process.myPid() as the identity. Pids are recycled, so a restarted process can get the same pid as the dead one and the stale value would look alive again. A random UUID has no such reuse. It also needs nothing beyond java.util, which only adds one import.

A timestamp with a timeout was the other idea the code suggests, since loadPlaylist already reasons about ages. But an expansion or save has no natural upper bound. A timeout short enough to unstick callers quickly could also misreport a slow but live operation. The process token answers the actual question, which is whether the worker that would replace this value can still run.

The mapping follows the statuses the code already uses. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent reports for a load that stops before finishing. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING, because the file may have been left partly written. Calling that a failure is safer than implying nothing happened. I keep the mapping and the in-progress test in two small private static helpers, next to getStatus, so the rule lives in one place.

Preference files written before this change have no "STATUS_PROCESS" entry, so getString returns null and the comparison fails. An old in-progress value is therefore reported as interrupted. That is correct, because installing a new build ends the process that wrote it. An old finished value is unaffected, since the token is only consulted for in-progress values.

Reporting the corrected value from getStatus is not quite enough inside the service itself. The `status` field starts as UNKNOWN, and broadcastError copies that field into its STATUS extra. So in onCreate I compare what getStatus reports with the raw stored name. If they differ, I call setStatus with the reported value. That rewrites the stored value, stamps it with the current token and sets the field. If "STATUS" is missing, getString falls back to the reported name and nothing is written.

The onCreate repair must not fire for a value written in this same process. Here is how that could happen. A CANCEL calls stopSelf, and a new startService then creates a fresh instance while the previous instance's worker is still finishing and about to write CANCELLED_LOADING. If onCreate rewrote LOADING at that moment, it could overwrite the worker's final value and leave a LOADING stamped with the live token. That stale value would then stick for the life of the process. Because that worker stamped LOADING with the same token, getStatus returns it unchanged, the names match, and onCreate writes nothing.

This rests on the service sharing a process with the code that reads getStatus. That is very probably the case. Every result is delivered through LocalBroadcastManager, which only reaches receivers in the same process, and the app's screens receive those broadcasts. The comment in savePreference currently says a reader in another process sees the value right after the commit. That is no longer the whole truth, so I change it. A reader elsewhere would see in-progress values as interrupted.

The status recorded by the CANCEL path stays as it is. The LOADING, EXPAND and SAVE branches and the broadcast contents are unchanged, and so are the valueOf behaviour and its IllegalArgumentException comment. createLoadIntent, getPrefix and the currentPlaylist accessors are untouched. Every existing caller compiles and gets the same answers, except after a dead-process case, which is the point. The class Javadoc gains a sentence describing the new reading rule.

A test should write STATUS "LOADING" with a foreign STATUS_PROCESS and expect CANCELLED_LOADING from getStatus, with isLoading false. It should do the same for EXPANDING → CANCELLED_EXPANDING and SAVING → ERROR_SAVING. A value written through the service in the same process should come back unchanged. A missing STATUS_PROCESS should be treated like a foreign one for in-progress values. Finished values such as FRESH, STALE or SAVED should be returned as stored whatever the token. Finally, creating the service over a stale EXPANDING should leave CANCELLED_EXPANDING and the current token in the preferences.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves Playlists on its worker thread, one Intent at a
  * time, and reports each outcome by local broadcast. The last status is also persisted to
- * SharedPreferences so other components can read it through getStatus.
+ * SharedPreferences so other components can read it through getStatus. A LOADING, EXPANDING or
+ * SAVING status persisted by a process that has since ended is reported as interrupted, because
+ * no worker thread is left to replace it.
  */
 public class Audio352357_PlaylistManager extends IntentService {
 	/** @brief status of the most recent attempt to load or expand a Playlist */
@@ -30,6 +33,12 @@
 	private LocalBroadcastManager localBroadcastManager;
 	/** @brief the most recently loaded or expanded Playlist */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to every persisted
+	 * status, so getStatus can tell an operation still running in this process from one whose
+	 * process ended before the operation finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/** creates a new Intent for loading a Playlist */
 	static Intent createLoadIntent(Context context,
@@ -110,7 +119,9 @@
 	 *        saving operation
 	 * @param context a ContextWrapper, like a Service or Activity
 	 * @return a PlaylistStatus value describing the status of the
-	 *         most recent Playlist loading or saving operation
+	 *         most recent Playlist loading or saving operation; LOADING,
+	 *         EXPANDING and SAVING are only returned while the process
+	 *         that stored them is still running
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -123,6 +134,48 @@
 			playlistStatus = PlaylistStatus.valueOf(preferences.getString(
 					"STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status stored by another process, or stored without a process token,
+			// can never be replaced: the worker thread running the operation ended with its
+			// process. Without this, isLoading, isExpanding and isSaving would stay true for good
+			// after the process is killed in the middle of an operation.
+			if (isInProgress(playlistStatus)
+					&& !PROCESS_TOKEN.equals(preferences.getString("STATUS_PROCESS", null))) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * @brief determines whether a status means that an operation was still
+	 *        running when the status was stored
+	 * @param playlistStatus the status to check
+	 * @return whether the status is LOADING, EXPANDING or SAVING
+	 */
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * @brief maps an in-progress status to the status describing the same
+	 *        operation after its process ended
+	 * @param playlistStatus the status to map
+	 * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for
+	 *         EXPANDING, ERROR_SAVING for SAVING and the status itself
+	 *         otherwise
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING) {
+			// the file may have been left partly written, so the save counts as failed
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -190,6 +243,18 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// getStatus reports a status left in progress by an ended process as interrupted; storing
+		// that value makes the status field, the preferences and later broadcasts agree with it.
+		// A status stored by this process reads back unchanged and is left alone, since a worker
+		// of an earlier instance may still be about to replace it.
+		final PlaylistStatus reportedStatus = getStatus(this);
+		SharedPreferences preferences = getSharedPreferences(
+				"com.zensator.mcbruninho.vocemeconquistou.Audio352357.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null
+				&& !reportedStatus.name().equals(
+						preferences.getString("STATUS", reportedStatus.name()))) {
+			setStatus(reportedStatus);
+		}
 	}
 	
 	/**
@@ -504,8 +569,12 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so another process or component reading getStatus
-				// right after the broadcast sees this value.
+				// The process token records which process stored the value, so getStatus can spot
+				// an in-progress status that outlived its process.
+				editor.putString(key + "_PROCESS", PROCESS_TOKEN);
+				// commit() writes synchronously, so a component reading getStatus right after the
+				// broadcast sees this value. A reader in another process sees LOADING, EXPANDING or
+				// SAVING as interrupted, since its process token differs.
 				editor.commit();
 			}
 		}
